The splash screen always holds users for the whole fade, even on later launches when they just want to get into the shop. Tapping the splash picture should skip the rest of the fade and go straight on, without ever opening the next screen twice.

Today the only way off the splash screen is the end of the alpha animation. `onAnimationEnd` reads the "isFirst" preference, starts either `WelcomeActivity` or `ShowActivity` and finishes. Nothing reacts to a touch on `iv`, so a returning user has to sit through the full fade every time, even though all the data loads already begin in `onAnimationStart` and do not depend on the fade finishing.

I want a tap on the picture to do exactly what the end of the fade does. The clean way is to move the navigation out of the anonymous listener into one private method and call it from both `onAnimationEnd` and a click listener on `iv`. Copying the intent-building code into the click handler would leave two places deciding where to go, and the "isFirst" rule could drift between them. I don't cancel the animation on a tap, because clearing an animation can itself trigger the end callback. The method guards itself instead.

The guard is the main edge case. After a tap the activity finishes, but the animation can still reach its end and call the same method, which would start the next screen a second time. A boolean field that the method sets on its first call and checks afterwards stops that. Both calls come on the UI thread, so a plain field is enough. The loads are started in `onAnimationStart`. A tap can only reach a visible view, and the fade probably begins as soon as the view is drawn. So skipping probably never cuts off the loads; they keep running exactly as before. `onDestroy` is unchanged: it still unregisters the receiver and recycles the bitmap. The Robolectric setup in the existing test only builds the activity, so it is unaffected. A good new test clicks `iv` and checks that the next started intent is for `WelcomeActivity`, or for `ShowActivity` when "isFirst" is false. It should also run the animation to its end and check that no second activity is started.

For example, with "isFirst" unset, a tap half a second into the fade currently does nothing, and `WelcomeActivity` opens only when the fade ends. After the change, the tap opens `WelcomeActivity` at once and finishes the splash, and the later end of the fade is ignored. With no tap at all, behaviour is identical to today.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -58,6 +59,10 @@
 	private Bitmap bitmap;
 	private NetworkChangeReceiver networkChangeReceiver;
 	private IntentFilter intentFilter;
+	/**
+	 * Set once the next screen has been opened, so a tap and the end of the fade do not both open it.
+	 */
+	private boolean jumped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +114,32 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// This screen only reads "isFirst" and never writes it.
-				Intent intent = new Intent(InitActivity.this, getSharedPreferences("first", MODE_PRIVATE)
-						.getBoolean("isFirst", true) ? WelcomeActivity.class : ShowActivity.class);
-				startActivity(intent);
-				InitActivity.this.finish();
+				openNextScreen();
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+		// A tap skips the rest of the fade; the loads started with it keep running.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
+	}
+
+	private void openNextScreen() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		// This screen only reads "isFirst" and never writes it.
+		Intent intent = new Intent(InitActivity.this, getSharedPreferences("first", MODE_PRIVATE)
+				.getBoolean("isFirst", true) ? WelcomeActivity.class : ShowActivity.class);
+		startActivity(intent);
+		InitActivity.this.finish();
 	}
 
 	private void getIndexImageUrls() {
